When a value breaks its length limit, the exception message repeats that value in full. These are the values that are too long by definition, so the message can run to thousands of characters, and twice that when the displays attribute holds the same text. The attribute, the limit and the closing part about the object get lost in it. Long values should appear in the message in shortened form, still recognisable from their beginning and end, with a clear sign of how much was left out. Values of modest size should read as today, and callers asking the exception for the value must still get all of it.

This exception exists to say that something was too long, and its message then quotes that something without any bound. The argument array puts value_ straight into the slot for {4}, and displaysAttrValue_ straight into the slot for {6}. Nothing between the stored object and the message text limits how much of either is printed.

The effect is worst in exactly the case the class is for. If an attribute allows 255 characters and somebody supplies 5000, the message carries all 5000 between the quotes after "The value is". The RID and the displays attribute come after that in the format string, so the facts that identify the object sit behind a wall of text.

The displays attribute makes it worse. It is a name and value chosen by the caller, and it may well be the very attribute that is too long, for instance an object's name. In that case the same 5000 characters appear a second time under {6}. Shortening only {4} would therefore leave half of the problem in place, so both slots need the same treatment.

The right place for this is where the message arguments are built. Shortening when the exception is constructed would be simpler to write, but getAttributeValue and getDisplaysAttrValue return the stored objects, and a handler may want the real value to repair it or present it in its own way. The message is for reading and the accessors are for programs, so only the former should lose anything. I also want the accessor comments to say so, because from now on the two can differ.

I considered dropping the value from the format string altogether, since the lengths already state the violation. That loses too much: seeing the text is often how one recognises which record is at fault. Keeping only the beginning is another option, but names and paths that share a long prefix tend to differ at the end. So I keep 160 characters from the start and 60 from the end, with a marker between them giving the number left out.

The threshold needs to sit above the sum of those two parts, otherwise a value just over it could become longer through being shortened. With a threshold of 256 and 220 characters kept, the smallest shortened text has 257 characters and loses 37 of them. The marker for that case, "...[37 characters omitted]...", takes 29, so the result is 249 characters. The gap also means that the beginning and the end can never overlap.

Take the 5000-character string against a limit of 255. Under the present lines the {4} argument is the string itself, all 5000 characters. Under the new ones it is the first 160 characters, then "...[4780 characters omitted]...", then the last 60, which makes 251 characters. The {3} argument is still the boxed 255 and the {2} argument is still the boxed length that the caller gave.

A small violation should not change at all. A 12-character code against a limit of 10 is below the threshold, so the same object goes into the array as today and the message reads the same. I return the original object there and not its text, because the array holds Object elements and the formatting, which probably treats numbers and dates in its own way, should keep receiving those types. A null value also passes through as null.

The values are declared as Object, so I cannot assume strings. For anything else I measure the result of toString, since that is probably what the formatter prints for an ordinary object anyway. A list with many long entries is then shortened too, while an array, whose toString is a short type-and-hash form, reads as it does now. If toString returns null there is nothing to measure, and the object is handed on untouched.

Cutting by index can split a surrogate pair and leave half a character at the edge, which prints as garbage or a question mark. Each cut therefore moves by one position when it would fall inside a pair: the beginning gives up its last unit, or the end gives up its first. With a pair at indices 159 and 160, the beginning stops at 159 and the omitted count is one higher. Both moves only shorten the text that is kept, so the size reasoning above still holds.

The omitted count is in Java characters, as String.length counts them. The length under {2} is whatever the caller supplied and might be measured differently, for instance in encoded bytes. So the two numbers need not add up, and a comment should say that, to keep someone from "correcting" one against the other. I do not recompute the reported length, because the class deliberately stores the caller's figures.

The format string itself stays as it is, and so does the order of the arguments. What changes for anyone reading the message is only the text in {4} and {6} once it is longer than 256 characters. PersistenceUtils throws this exception through the constructor, and that call needs nothing new. Code that picks the complete value out of the message text would notice the difference, but such code should use the accessor, which still has it. The comments that describe the message and the class as a whole need to mention the shortening, and the remark that nothing is measured has to be narrowed to the two lengths.

A test should pin down the boundary: 256 characters appear whole and 257 appear with the marker and a count of 37. It should check that a long displays value is shortened as well, that both accessors return the identical objects passed in, and that a short value and a null leave the message as it is now. One case with a surrogate pair across each cut would guard the index adjustment, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reports that a value given for an attribute was longer than the attribute allows. The
- * constructors only store what the caller supplies, including both lengths, so nothing is measured
- * or checked here. The message combines the object's RID, the attribute, both lengths, the value,
- * and a displays-attribute name and value chosen by the caller.
+ * constructors only store what the caller supplies, including both lengths, so neither length is
+ * measured or checked here. The message combines the object's RID, the attribute, both lengths,
+ * the value, and a displays-attribute name and value chosen by the caller. Long values are
+ * abbreviated in the message only; the accessors return them whole.
  */
 package com.melreza.xmeta.exception.data;
 
@@ -16,6 +17,23 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = -5777192593870661796L;
+
+  /**
+   * Longest text of a value, in characters, that the message shows in full.
+   */
+  private static final int MAX_DISPLAYED_LENGTH = 256;
+
+  /**
+   * Number of characters kept from the start of an abbreviated value. Together with
+   * DISPLAYED_TAIL_LENGTH it must stay far enough below MAX_DISPLAYED_LENGTH to leave room for the
+   * omission marker, so that abbreviating never makes a text longer.
+   */
+  private static final int DISPLAYED_HEAD_LENGTH = 160;
+
+  /**
+   * Number of characters kept from the end of an abbreviated value.
+   */
+  private static final int DISPLAYED_TAIL_LENGTH = 60;
 
   //---------------------------------------------------------------------------
   // instance members
@@ -94,6 +112,9 @@
     return valueLength_;
   }
 
+  /**
+   * Returns the complete value as the caller supplied it, even when the message abbreviates it.
+   */
   public Object getAttributeValue()
   {
     return value_;
@@ -108,6 +129,9 @@
     return displaysAttrName_;
   }
   
+  /**
+   * Returns the complete displays-attribute value, even when the message abbreviates it.
+   */
   public Object getDisplaysAttrValue() 
   {
     return displaysAttrValue_;
@@ -120,7 +144,8 @@
   protected String getMessageFormat() 
   {
     // The placeholders do not appear in reading order: {1} is the attribute, {3} the maximum, {2}
-    // the actual length, {4} the value, {0} the RID, and {5} and {6} the displays attribute.
+    // the actual length, {4} the value, {0} the RID, and {5} and {6} the displays attribute. The
+    // values for {4} and {6} arrive already abbreviated if they are long.
     return "A data length constraint was violated on attribute \"{1}\". The maximum allowed length is {3}, but the length of the value is {2}. The value is \"{4}\". The RID of the object is \"{0}\". The displays attribute \"{5}\" has the value \"{6}\""; 
   }
 
@@ -134,10 +159,62 @@
         attributeName_,
         new Integer(valueLength_),
         new Integer(maximumLength_),
-        value_,
+        abbreviateForMessage(value_),
         displaysAttrName_,
-        displaysAttrValue_,
+        abbreviateForMessage(displaysAttrValue_),
     };
     return args;
   }
+
+  //---------------------------------------------------------------------------
+  // message abbreviation
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns what the message shows for a value. A value whose text is short enough is returned
+   * itself, so that it is formatted according to its own type. Otherwise the result is the start
+   * and the end of the text with a marker between them.
+   *
+   * The marker counts Java characters. The value length in the message comes from the caller and
+   * may be measured differently, so the two numbers need not add up.
+   */
+  private static Object abbreviateForMessage(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String text = value.toString();
+    if (text == null || text.length() <= MAX_DISPLAYED_LENGTH)
+    {
+      return value;
+    }
+
+    // Both cuts move towards the kept text if they would split a surrogate pair.
+    int headEnd = DISPLAYED_HEAD_LENGTH;
+    if (splitsSurrogatePair(text, headEnd))
+    {
+      headEnd--;
+    }
+    int tailStart = text.length() - DISPLAYED_TAIL_LENGTH;
+    if (splitsSurrogatePair(text, tailStart))
+    {
+      tailStart++;
+    }
+
+    return text.substring(0, headEnd)
+      + "...[" + (tailStart - headEnd) + " characters omitted]..."
+      + text.substring(tailStart);
+  }
+
+  /**
+   * Tells whether cutting the text before the given index separates the halves of a surrogate
+   * pair. The index must lie strictly inside the text.
+   */
+  private static boolean splitsSurrogatePair(String text, int index)
+  {
+    return Character.isHighSurrogate(text.charAt(index - 1))
+      && Character.isLowSurrogate(text.charAt(index));
+  }
 }
